In ContentBlockAdapter, onBindViewHolder repeats the same show-or-hide logic by hand for each optional view. Four optional titles and subtitles share one identical if/else, and the publication date, the two CTA buttons and the highlighted texts each set their visibility in their own way. Because rows are recycled, a single missed assignment leaves the previous item's state on screen, so every copy is a place to get wrong. Please express this logic once and have all block types use it. What each row displays must stay exactly as it is today, including the different blank and empty rules.

The repetition in onBindViewHolder is easy to see once the blocks are compared. The primary subtitle, the default title, the image title and the image subtitle all check isNullOrBlank, set the view to GONE if the check is true, and otherwise set it to VISIBLE and assign the text. Only the view and the model field differ. That is a six-line if/else written four times, two of them with a local variable that exists mainly to feed the check.

The remaining visibility code does the same kind of work in other shapes. The publication date uses an if/else on showPublicationDate. The CTA buttons set two visibilities in each of two branches. The highlighted texts pack applyMarkdown and a conditional visibility into one long also lambda per view. A reader has to check each shape separately to be sure that both states are always set.

That check matters because this is a RecyclerView adapter. A holder that showed a subtitle for one item can be bound again to an item without one, so a branch that sets only GONE or only VISIBLE would leave stale state behind. The present code gets this right everywhere, so this is not a bug fix. The weakness is that the rule holds only because every block restates it correctly.

I want two small private functions. The first, setVisible, takes a View and a Boolean and assigns VISIBLE or GONE, so it cannot set only one of the two states. The second, setTextOrHide, takes a TextView and a nullable CharSequence, computes whether the text is non-blank, calls setVisible with the result and assigns the text only when there is something to show. The four identical blocks then become one call each, and setTextOrHide needs an import of android.widget.TextView.

I considered a single function that covers every case, but the highlighted block rules it out. Its comment says that it deliberately uses isNullOrEmpty, so a whitespace-only title stays visible, and that applyMarkdown runs even for a null title. Passing it through setTextOrHide would change both behaviours. Instead, it keeps its own condition and its own applyMarkdown call and shares only setVisible. I also leave applyMarkdown out of the helpers, because its receiver type still has to be checked and a TextView parameter might not fit it.

The date needs care with null. Today the view is hidden only when showPublicationDate == false, so null and true both show it. The exact negation is showPublicationDate != false, which I store in showDate and use both for setVisible and for the if around the text assignment. Writing == true instead would hide the date for null, which would be a visible change. The existing comment about an explicit false stays accurate next to the new condition.

For the CTA buttons, each branch currently hides one button and shows the other. Two setVisible calls before the if, one with primary and one with !primary, say directly that exactly one button is shown. The branches then hold only what really differs between them, namely the text and the click listener of the chosen button. I do not merge the branches into one button variable, because that would depend on the two binding fields having a common type with a text property, which is probable but not worth relying on here.

As a concrete case, take a recycled image row whose contentSubtitle last showed "Summer" and whose new subtitle is "  ". Under the present lines, isNullOrBlank is true, the view becomes GONE and its text remains "Summer" without being seen. Under the new lines, hasText is false, setVisible assigns GONE and the text assignment is skipped, so the result is identical. If the new subtitle is "Winter", both versions set VISIBLE and then assign "Winter".

The same blank value behaves differently in the highlighted block, and it has to stay that way. With a title of "  ", isNullOrEmpty is false, so highlightedContentTextBig is VISIBLE today. Under the new lines, applyMarkdown receives the same "  " and setVisible receives true, so the view is still VISIBLE. With a null title, applyMarkdown still receives null first, and the view then becomes GONE.

Nothing changes for users of the class. An activity constructs the adapter with a content list and a CTA lambda, and neither the constructor nor any public member is affected, because both helpers are private. I place them directly after onBindViewHolder, since that is the only method that needs them. The explanation that null, empty and whitespace-only values are all hidden moves from the primary subtitle to the documentation of setTextOrHide, where it covers all four views.

If I add tests, they should pin down behaviour and not the helpers. For each of the four optional texts, binding null, "" and "  " should give GONE, and a normal string should give VISIBLE with that text. Binding the same holder twice, first with text and then without, and then in the reverse order, covers recycling. The date needs false, null and true, where only false gives GONE. For the CTA row, rebinding one holder from a primary to a secondary button should leave only ctaButtonSecondary visible.

The highlighted block deserves its own test with a whitespace-only title, because it is the case that someone is most likely to break later by replacing the pair of calls with setTextOrHide. The documentation of that function therefore names the isNullOrBlank rule explicitly, and the comment above the highlighted calls still explains why they differ. Together, these should make the difference look intentional to the next reader.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.codec.ImageLoader
 import app.content.cms.DynamicBrateTroModel
@@ -67,50 +68,30 @@
 
             u.primaryContentTitle.text = content.title
 
-            val subtitle = content.subtitle
-            // isNullOrBlank hides the subtitle for null, empty and whitespace-only values alike.
-            if (subtitle.isNullOrBlank()) {
-                u.contentSubtitle.visibility = View.GONE
-            } else {
-                u.contentSubtitle.visibility = View.VISIBLE
-                u.contentSubtitle.text = subtitle
-            }
+            setTextOrHide(u.contentSubtitle, content.subtitle)
 
             // Only an explicit false hides the date, so both null and true show it.
-            if (content.showPublicationDate == false) {
-                u.contentPublishedDate.visibility = View.GONE
-            } else {
-                u.contentPublishedDate.visibility = View.VISIBLE
+            val showDate = content.showPublicationDate != false
+            setVisible(u.contentPublishedDate, showDate)
+            if (showDate) {
                 // When publishedAt is null, the text is set to null, which leaves a visible but
                 // empty date view.
                 u.contentPublishedDate.text = content.publishedAt?.let { TimeAgoFormatter.format(u.root.context, it) }
             }
         } else if (holder is DefaultContentBlockViewHolder) {
             val content = this.content[position]
-            val textTitle = content.title
             val u = holder.binding
 
-            if (textTitle.isNullOrBlank()) {
-                u.defaultContentBlockTitle.visibility = View.GONE
-            } else {
-                u.defaultContentBlockTitle.visibility = View.VISIBLE
-                u.defaultContentBlockTitle.text = content.title
-            }
+            setTextOrHide(u.defaultContentBlockTitle, content.title)
 
             val textView = u.contentDefaultText
             // contentText is passed to applyMarkdown as it is, even when it is null.
             textView.applyMarkdown(content.contentText)
         } else if (holder is ImageContentBlockViewHolder) {
             val content = this.content[position]
-            val contentImageTitle = content.title
             val u = holder.binding
 
-            if (contentImageTitle.isNullOrBlank()) {
-                u.contentTitle.visibility = View.GONE
-            } else {
-                u.contentTitle.visibility = View.VISIBLE
-                u.contentTitle.text = content.title
-            }
+            setTextOrHide(u.contentTitle, content.title)
 
             // Verifica se o tipo de mídia termina com ".gif"
             val mediaContent = content.mediaContent
@@ -133,13 +114,7 @@
                 }
             }
 
-            val subtitle = content.subtitle
-            if (subtitle.isNullOrBlank()) {
-                u.contentSubtitle.visibility = View.GONE
-            } else {
-                u.contentSubtitle.visibility = View.VISIBLE
-                u.contentSubtitle.text = subtitle
-            }
+            setTextOrHide(u.contentSubtitle, content.subtitle)
         } else if (holder is CallToActionViewHolder) {
             val content = this.content[position]
             // Any buttonType other than exactly "primaryButton", including null, is shown as the
@@ -148,16 +123,14 @@
             val u = holder.binding
             val title = content.buttonTitle
 
+            setVisible(u.ctaButtonPrimary, primary)
+            setVisible(u.ctaButtonSecondary, !primary)
             if (primary) {
-                u.ctaButtonSecondary.visibility = View.GONE
-                u.ctaButtonPrimary.visibility = View.VISIBLE
                 u.ctaButtonPrimary.text = title
                 // The listener is replaced on every bind, so a recycled button carries this
                 // position's content instead of the item it showed before.
                 u.ctaButtonPrimary.setOnClickListener(CtaClickListener(holder, content, 0))
             } else {
-                u.ctaButtonPrimary.visibility = View.GONE
-                u.ctaButtonSecondary.visibility = View.VISIBLE
                 u.ctaButtonSecondary.text = title
                 u.ctaButtonSecondary.setOnClickListener(CtaClickListener(holder, content, 1))
             }
@@ -167,8 +140,30 @@
             // This block uses isNullOrEmpty instead of isNullOrBlank, so a whitespace-only title
             // stays visible. applyMarkdown runs before the visibility is set, even for a null
             // title.
-            u.highlightedContentTextBig.also { textView -> textView.applyMarkdown(content.title); textView.visibility = if (content.title.isNullOrEmpty()) View.GONE else View.VISIBLE }
-            u.highlightedContentTextShort.also { textView -> textView.applyMarkdown(content.subtitle); textView.visibility = if (content.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE }
+            u.highlightedContentTextBig.applyMarkdown(content.title)
+            setVisible(u.highlightedContentTextBig, !content.title.isNullOrEmpty())
+            u.highlightedContentTextShort.applyMarkdown(content.subtitle)
+            setVisible(u.highlightedContentTextShort, !content.subtitle.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Always assigns one of the two states, so a recycled row never keeps the visibility of the
+     * item it showed before.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The check is isNullOrBlank,
+     * so null, empty and whitespace-only values are all hidden. A hidden view keeps its old text.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        setVisible(textView, hasText)
+        if (hasText) {
+            textView.text = text
         }
     }
 
